Live-lesson signals for the red packet are replayed in some cases. Because this handler delays every signal, the same message can reach the handler more than once. When it does, an open message shows the packet again and records a second "liveredpacket" open event, and a close message calls closeRedBag again. A message that has already been handled should be recognised by its signal number and message id, and then ignored apart from a log line. A packet should never open twice or count twice from one message. Messages without a usable id must keep working as they do today.

Today consumeMessage does the same work for every signal that reaches it. For 31031 it stores signo and msgId on the plugin and calls showRedBag with the theme. It then calls reportOpen, which sends a "zhibo"/"liveredpacket" event carrying the message id. For 31032 it stores the same two values, calls closeRedBag(1) and resets both to 0. Nothing remembers what has already been handled. shouldDelay returns true for every signal, so these messages go through a delay stage before they are consumed. A signal that is delivered again for any reason, such as a resend or a replay after reconnecting, is treated as brand new. The packet is shown a second time and the open event is counted twice for one msgId.

Take two open signals, each 31031 with msgId 1001 and a theme in the data. Under the present lines both call showRedBag and both call reportOpen. Two open events carry msgid "1001" and the view is set up again. Two close signals, each 31032 with msgId 1002, call closeRedBag(1) twice. Each time the plugin's signo and msgId are set to 31032 and 1002 and then back to 0. A second close may well send a second acknowledgement or re-run teardown on a view that is already gone. I can't rule that out from here, so it's probably not harmless either.

My plan is to remember a short history of handled signals, each keyed by its signal number and message id. The handler then skips a signal whose key it has already seen. With the new lines the second 31031/1001 only writes a log line and returns. showRedBag is not called again, and no second open event is sent. The second 31032/1002 also only logs. closeRedBag is not called, and the plugin's fields are left as the first close set them.

The key has to include signo as well as msgId. I don't know how the server assigns ids to open and close messages. Keying on the pair means an open and a close that happen to share an id never suppress each other. A plain string such as "31031:1001" is enough for this.

There is another way this could go. The handler could track whether a packet is currently showing and refuse a second open while one is up. That mixes two different things. A new packet with a different msgId is legitimate even if the previous one was never closed, and the current code lets it replace the old one. I want to keep that. Tracking identity instead of state fixes replays only and leaves every distinct message handled exactly as before.

The history must stay bounded, because a lesson can run for a long time. I keep the keys oldest first in an ArrayDeque from java.util and drop the oldest once there are more than 32. Replays of a signal come soon after the original, so a small window is enough. A very old id that comes back past the window would be treated as new again, which is acceptable. A linear contains over 32 short strings costs nothing at this message rate. consumeMessage is probably always called from the same dispatch thread, so I don't add locking.

Some edge cases matter. A msgId of 0 or less can't tell messages apart. If such ids were remembered, every later signal with id 0 would be dropped. So those signals are neither checked nor recorded, and they behave exactly as they do now. Second, an open message is recorded only after it has really been shown. The early return for data == null stays as it is, with its sendLiveStat report, and that message is not recorded. A later delivery of the same msgId that carries valid data can therefore still open the packet. Third, the check for the open branch comes right after the existing "收到打开红包" log line. A skipped replay is still visible in the log, followed by its own line naming the msgId. The close branch does the same after its own log line.

Other things need to change with it. The header comment describes what happens for each code, so it gains a sentence about ignored replays. The comment on mode stays true, because mode is still used only in the null-data report. The constructor and the public static reportOpen keep their signatures. The existing caller that builds a handler from its presenter compiles and behaves the same. REGISTER_CODES and shouldDelay are untouched, and nothing sent to the server changes except that duplicate open events disappear.

A test should feed 31031/1001 twice and expect exactly one showRedBag call and one open event. A test should feed 31032/1002 twice and expect one closeRedBag(1) call. Another should send 31031 with msgId 0 twice and see both handled. One should send 31031/1003 first with null data and then with valid data, and see the second shown. Finally, after 33 distinct opens, the first msgId should be accepted again, because its key has been pushed out of the window.

@@ -3,7 +3,8 @@
  * the open code it copies the message's signal number and id onto the plugin, shows the packet
  * with the theme from the message data, and logs an open event. For the close code it sets those
  * values only for the duration of closeRedBag and then resets both to 0. shouldDelay returns true
- * for every signal.
+ * for every signal. A signal whose number and message id match a recently handled one is logged
+ * and otherwise ignored, so a replayed message neither shows nor closes the packet a second time.
  */
 package com.syronix.airclass.live.plugin.redbag;
 
@@ -18,13 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class RedBagMessageHandler extends AbstractSignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * consumeMessage treats the first code as opening the packet and the second as closing it.
      */
     private static int[] REGISTER_CODES = {31031, 31032};
+    /**
+     * How many handled signals are remembered for recognising a replayed message.
+     */
+    private static final int MAX_HANDLED_SIGNALS = 32;
     private RedBagPlugin plugin;
+    /**
+     * Keys of recently handled signals, oldest first, each made of the signal number and the
+     * message id.
+     */
+    private final ArrayDeque<String> handledSignals = new ArrayDeque<String>();
 
     public RedBagMessageHandler(RedBagPlugin plugin) {
         this.plugin = plugin;
@@ -38,6 +50,31 @@
         // concatenation, and both the client clock and the approximate server clock are recorded
         // for the same event.
         LiveStatLogger.logEvent("zhibo", "liveredpacket", "lessonid", "" + (config == null ? -1L : config.mLessonId), "ctime", "" + System.currentTimeMillis(), "stime", "" + DateUtils.getApproximateServerTimeMillis(), "msgid", "" + msgId);
+    }
+
+    /**
+     * Returns true if the signal with this number and message id has already been handled. A
+     * message id of 0 or less cannot tell messages apart, so such signals never count as handled.
+     */
+    private boolean hasHandled(int signo, long msgId) {
+        return msgId > 0 && this.handledSignals.contains(signo + ":" + msgId);
+    }
+
+    /**
+     * Remembers a handled signal, keeping only the most recent MAX_HANDLED_SIGNALS of them.
+     */
+    private void markHandled(int signo, long msgId) {
+        if (msgId <= 0) {
+            return;
+        }
+        String key = signo + ":" + msgId;
+        if (this.handledSignals.contains(key)) {
+            return;
+        }
+        this.handledSignals.addLast(key);
+        while (this.handledSignals.size() > MAX_HANDLED_SIGNALS) {
+            this.handledSignals.removeFirst();
+        }
     }
 
     @Override
@@ -56,6 +93,10 @@
         long msgId = getMessageModel().msgId;
         if (signo == 31031) {
             LiveLogger.log("收到打开红包......");
+            if (hasHandled(signo, msgId)) {
+                LiveLogger.log("重复的打开红包信令已忽略 msgId=" + msgId);
+                return;
+            }
             if (data == null) {
                 LiveLessonRouter.sendLiveStat(this.plugin != null ? this.plugin.config : null, signo, msgId, "解析红包数据出现异常 mode=[" + mode + "]");
                 return;
@@ -67,8 +108,13 @@
             this.plugin.msgId = msgId;
             this.plugin.showRedBag(theme);
             reportOpen(this.plugin != null ? this.plugin.config : null, msgId);
+            markHandled(signo, msgId);
         } else if (signo == 31032) {
             LiveLogger.log("收到关闭红包......");
+            if (hasHandled(signo, msgId)) {
+                LiveLogger.log("重复的关闭红包信令已忽略 msgId=" + msgId);
+                return;
+            }
             this.plugin.signo = signo;
             this.plugin.msgId = msgId;
             this.plugin.closeRedBag(1);
@@ -76,6 +122,7 @@
             // acknowledgement from a receive request, see 0 until the next open signal.
             this.plugin.signo = 0;
             this.plugin.msgId = 0;
+            markHandled(signo, msgId);
         }
     }
 
